The confirmation for a power action or wake-on-LAN request only says how many computers are affected. With a single target, the user sees "Shutdown 1 computer?" and cannot check that it is the right machine. A screen that knows the computer's name should be able to have the question show it. Existing calls must keep working unchanged. When no name is shown, wake-on-LAN should follow the same singular and plural rule as the power actions, instead of asking "Wake on LAN 1 computers?".

Every branch of `onRemoteShutdownAction` builds its question from a verb and `resIDs.size`, and `onWolAction` does the same with its own wording. The functions receive only resource IDs, so they have nothing readable to show for a single machine. That is the case where the count helps least: "Shutdown 1 computer?" is true whichever computer was picked. For an action that interrupts somebody's work, the question should let the user catch a wrong selection before confirming.

The name has to come from the caller, because nothing here maps an ID to a name. I add an optional `computerName` as the last parameter of both public functions, with `null` as its default. The remote shutdown screens call with a context, an action string and the IDs, and the wake-on-LAN screens call with a context and the IDs, so all of those calls still compile. They get no name until they choose to pass one. Showing the resource ID itself would need no new parameter, but an ID probably means little to the person reading the dialog.

The question text is currently written out in six places, and five of them repeat the same singular and plural expression. Adding a name check to each would make six copies of a longer rule, so I move the wording into one private function, `confirmationQuestion`, which takes the verb, the IDs and the name. The tracking calls, both endpoint path arguments and the "resource_ids" key stay as they are in each branch. The example comment about counts moves to the new function, and the header comment has to say that the question names either the one computer or the count.

The name is used only when the set holds exactly one ID and the name is not blank. If a caller passes a name together with three IDs, showing it would hide two of the affected machines, so the count wins. A blank name also falls back to the count, because otherwise the question would have a gap where the target belongs. For shutdown with one ID and the name "LAB-07", the present code has no way to accept the name and asks "Shutdown 1 computer?", while the new code asks "Shutdown LAB-07?". With three IDs, both give "Shutdown 3 computers?", whether or not a name is passed.

Wake-on-LAN changes slightly even for callers that pass no name. Its text always uses the plural today, so one ID gives "Wake on LAN 1 computers?", and through the shared function it becomes "Wake on LAN 1 computer?". The power actions use the singular for any count of one or fewer, so an empty set now gives "Wake on LAN 0 computer?" where it gave "0 computers?". I accept that for the sake of one rule; whether the screens ever pass an empty set still has to be checked.

A test should pin down the question handed to `PostActionBuilder.AlertDialogBuilder` for one ID with a name, one ID without a name, one ID with a blank name, and several IDs with a name. It should cover each power action without a name, since those texts must match today's exactly, and wake-on-LAN with one ID and with several.

@@ -2,7 +2,7 @@
  * Turns a chosen power action, or a wake-on-LAN request, for a set of computer resource IDs into a
  * tracked event and a PostActionBuilder.AlertDialogBuilder call. Each branch records its
  * EventTracking value first. It then passes on the IDs, an endpoint path (given twice), a question
- * naming the count, and the key "resource_ids".
+ * naming the one computer or the count, and the key "resource_ids".
  */
 package com.calvodex.desktopcentral.Tools
 
@@ -18,33 +18,43 @@
     // The action is found by comparing actionString with localized strings from resources, so the
     // caller must pass text taken from those same resources. A string that matches none of the
     // five does nothing and records no event.
-    fun onRemoteShutdownAction(context: Context, actionString: String, resIDs: HashSet<String>)
+    // computerName is optional and only shown when resIDs holds a single computer.
+    fun onRemoteShutdownAction(context: Context, actionString: String, resIDs: HashSet<String>, computerName: String? = null)
     {
         if (actionString == context.getString(R.string.dc_mobileapp_shutdown)) {
             TrackingService.addEvent(EventTracking.SHUTDOWN)
-            // Counts of one or fewer take the singular: one ID gives "Shutdown 1 computer?", while
-            // three give "Shutdown 3 computers?".
-            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/shutdown", "Shutdown ${resIDs.size} ${if (resIDs.size <= 1) "computer?" else "computers?"}", "remoteshutdown/computers/shutdown", "resource_ids")
+            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/shutdown", confirmationQuestion("Shutdown", resIDs, computerName), "remoteshutdown/computers/shutdown", "resource_ids")
         } else if (actionString == context.getString(R.string.dc_mobileapp_restart)) {
             TrackingService.addEvent(EventTracking.RESTART)
-            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/restart", "Restart ${resIDs.size} ${if (resIDs.size <= 1) "computer?" else "computers?"}", "remoteshutdown/computers/restart", "resource_ids")
+            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/restart", confirmationQuestion("Restart", resIDs, computerName), "remoteshutdown/computers/restart", "resource_ids")
         } else if (actionString == context.getString(R.string.dc_mobileapp_hibernate)) {
             TrackingService.addEvent(EventTracking.HIBERNATE)
-            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/hibernate", "Hibernate ${resIDs.size} ${if (resIDs.size <= 1) "computer?" else "computers?"}", "remoteshutdown/computers/hibernate", "resource_ids")
+            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/hibernate", confirmationQuestion("Hibernate", resIDs, computerName), "remoteshutdown/computers/hibernate", "resource_ids")
         } else if (actionString == context.getString(R.string.dc_mobileapp_stand_by)) {
             TrackingService.addEvent(EventTracking.STANDBY)
-            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/standby", "Standby ${resIDs.size} ${if (resIDs.size <= 1) "computer?" else "computers?"}", "remoteshutdown/computers/standby", "resource_ids")
+            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/standby", confirmationQuestion("Standby", resIDs, computerName), "remoteshutdown/computers/standby", "resource_ids")
         } else if (actionString == context.getString(R.string.dc_mobileapp_lock)) {
             TrackingService.addEvent(EventTracking.LOCK)
-            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/lock", "Lock ${resIDs.size} ${if (resIDs.size <= 1) "computer?" else "computers?"}", "remoteshutdown/computers/lock", "resource_ids")
+            PostActionBuilder.AlertDialogBuilder(context, resIDs, "remoteshutdown/computers/lock", confirmationQuestion("Lock", resIDs, computerName), "remoteshutdown/computers/lock", "resource_ids")
         }
     }
 
     // Unlike onRemoteShutdownAction there is no action to choose: it always records WOL and uses
     // the wake endpoint.
-    fun onWolAction(context: Context, resIDs: HashSet<String>)
+    fun onWolAction(context: Context, resIDs: HashSet<String>, computerName: String? = null)
     {
         TrackingService.addEvent(EventTracking.WOL)
-        PostActionBuilder.AlertDialogBuilder(context, resIDs, "wakeonlan/computers/wake", "Wake on LAN ${resIDs.size} computers?", "wakeonlan/computers/wake", "resource_ids")
+        PostActionBuilder.AlertDialogBuilder(context, resIDs, "wakeonlan/computers/wake", confirmationQuestion("Wake on LAN", resIDs, computerName), "wakeonlan/computers/wake", "resource_ids")
+    }
+
+    // A single computer with a known name is asked about by that name. Otherwise the question gives
+    // the count, and counts of one or fewer take the singular: one ID gives "Shutdown 1 computer?",
+    // while three give "Shutdown 3 computers?".
+    private fun confirmationQuestion(actionLabel: String, resIDs: HashSet<String>, computerName: String?): String
+    {
+        if (resIDs.size == 1 && !computerName.isNullOrBlank()) {
+            return "$actionLabel $computerName?"
+        }
+        return "$actionLabel ${resIDs.size} ${if (resIDs.size <= 1) "computer?" else "computers?"}"
     }
 }
